The alarm editor tests leave several everyday paths of a new alarm unchecked. Nothing saves a new alarm without touching the form, so nobody checks that the defaults are stored and scheduled. Nothing cancels the time picker. Nothing picks an afternoon time. Nothing checks that a new alarm's unsaved form survives a trip to the mission screen, which is only tested for saved alarms. Cover these paths so that regressions in them fail the suite. The tests also need a way to check that some text is not on screen, since cancelling must leave no trace.

Today the suite drives the editor in four ways. It opens a new alarm and only looks at it. It fills every control of a new alarm and saves it. It edits a saved row and goes to the mission screen and back. It opens a saved row and reads it. Each case is useful, but together they leave gaps right next to what is tested. The full-form test always changes the time through the picker's OK button. The mission round trip is only tried on a row that already exists in storage. Saving is only checked after every control has been changed.

The first gap is saving an untouched new alarm. aNewAlarmOpensWithTheDefaultSoundOfTheThemeAndLanguage shows that the form opens at "08:00 AM" with vibration on, but it stops there. Nothing checks that pressing "Add" right away stores "08:00" with canVibrate true and enabled true. Nothing checks that it leaves an alarm with AlarmManager. A default that looks right on screen but is stored differently would pass today. The header says that saving an enabled alarm also schedules it, so the scheduling check applies to defaults too. I also assert onMonday false. The full-form test has to tap "Mon" to turn Monday on, which suggests a new alarm starts with its days off.

The second gap is the picker's cancel path. The full-form test sets 6:45 and presses BUTTON_POSITIVE. Nothing presses BUTTON_NEGATIVE after moving the wheels. On a TimePickerDialog the negative button cancels without calling the listener, but the editor could easily read the picker's state some other way. The test then has to show two things. The form still reads "08:00 AM", and "06:45 AM" is nowhere on screen. It should also save and find "08:00" in storage, so a change that is hidden on screen but applied to the model is caught as well.

That second assertion needs a capability the file lacks: checking that some text is absent. app.find probably fails when the text is missing, which is the opposite of what I need. The file's own first helper throws IndexOutOfBoundsException when nothing matches, so it cannot answer "is this absent" either. The file already has collect, a depth-first walk that takes a predicate, so I build on that. A small shows(text) helper walks the decor view with a predicate that matches TextView instances whose text equals the given string, and reports whether anything was found. collect stops at a match and does not descend into it. That does not matter here, because TextView has no children. The predicate uses a pattern variable on instanceof, as collect already does for ViewGroup. Comparing with contentEquals against the CharSequence avoids toString on every view. CompoundButton and Button are TextViews too, so their labels are checked along with plain text. That is what "shown on screen" should mean.

The third gap is the afternoon. Every time in the file is AM. The form shows a twelve-hour time with a suffix, and the list draws the suffix as separate text, so the AM/PM split is real logic in the editor. Picking 18:05 should probably make the form show "06:05 PM". A test that checks this, and also that "06:05 AM" is not shown, pins down both the hour conversion and the suffix. I stop at the form. I do not guess how the list or storage spell an afternoon time, because nothing in these lines fixes that format.

The fourth gap mirrors theFormOfASavedAlarmSurvivesATripToTheMissionScreen for a new alarm. In the saved-row case a reload would bring back the stored 07:30, so only the vibration switch tells a kept form from a reloaded one. For a new alarm there is nothing to reload. If the form state is not kept across navigation, coming back from "Mission" would reset it to "08:00 AM" with vibration on. The new test opens "+", picks 6:45, turns vibration off, visits the mission screen (waits for "Calculate"), taps "Back", and then expects "06:45 AM" with the switch unchecked. This makes the two cases symmetric and is the stricter check of the two.

Three of these tests open the picker, set a time and press OK, so I add helpers rather than copy those four lines. openTimePicker(shown) taps the shown time and returns the latest dialog as a TimePickerDialog. pickTime(shown, hour, minute) builds on it: it sets the time, presses the positive button and idles the looper. The full-form test keeps its theme assertion, so it uses openTimePicker and keeps its own updateTime and OK press. Its behaviour does not change. The cancel test also uses openTimePicker, because it presses the negative button itself.

The AlarmManager shadow lookup appears once today, at the end of the full-form test. The defaults test needs the same lookup, so I move it into an alarmManager() helper that returns the ShadowAlarmManager. The full-form test's final assertion keeps exactly the same meaning, getNextScheduledAlarm being non-null. It just reads that value through the helper.

I could have added more parameters to storedAfterSave, for example a predicate to wait on. All the new save paths start from an empty store and end with exactly one row, and its "wait until something is stored" rule already fits them. So I leave it as it is. I could also write shows with first, catching IndexOutOfBoundsException, but catching an exception as a test for absence is clumsy. A direct check on the collected list says what it means.

As examples of the new cases: under the present lines, tapping "+" then "Add" is never exercised. With the new test it should leave one row with alarmTime "08:00", canVibrate true, enabled true and onMonday false, with a scheduled alarm and the list showing "08:00". In the cancel case, opening the picker from "08:00 AM", setting 6:45 and pressing Cancel should leave shows("08:00 AM") true and shows("06:45 AM") false, and storage should then hold "08:00".

There are a few edge cases to keep in mind. ShadowDialog.getLatestDialog returns the most recent dialog, and each test builds a new app, so an earlier test's picker cannot leak in. After a cancel, the getLatestDialog result is the dismissed dialog. The test reads nothing more from it after that, so that is fine. shows matches exact text, so the list's "08:00" does not match "08:00 AM" or the other way round. The defaults test does not use shows; it looks for the list row after saving with app.find.

The header comment describes how views are found. I extend it with one sentence saying that text which must be absent is checked by the same walk over text views. Without it the header no longer covers every way the file looks at the screen. The new TextView import is the only import the change needs. DialogInterface, ShadowAlarmManager and the rest are already imported.

Nothing existing is loosened. The full-form test still asserts the Miku theme overlay, every stored field and the scheduled alarm. The saved-row tests stay as they are. Apart from the picker's cancel button, the new cases only use labels and controls that the file already drives: "+", "Add", "Mission", "Calculate", "Back", the time text, the picker's OK button and the vibration switch. So they rest on screens the suite already knows how to reach.

@@ -4,7 +4,8 @@
  * what is shown and what is stored. Each test builds a new app with notification and full-screen
  * permissions granted and exact alarms allowed, so saving an enabled alarm also schedules it. Taps
  * find a view by its text and climb to the nearest clickable ancestor. Views that show no text are
- * found by type in a depth-first walk of the window.
+ * found by type in a depth-first walk of the window. Text that must not be on screen is checked by
+ * the same walk over text views.
  */
 package app.alarm;
 
@@ -24,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.valrenor.vocaloid_alarm.R;
 
@@ -66,6 +68,24 @@
         }
         view.performClick();
         AppDriver.idle();
+    }
+
+    /** Taps the form's time, which shows [shown], and returns the picker dialog it opens. */
+    private TimePickerDialog openTimePicker(String shown) {
+        tap(shown);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker from the form's time [shown], sets hour:minute and presses OK. */
+    private void pickTime(String shown, int hour, int minute) {
+        TimePickerDialog picker = openTimePicker(shown);
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+    }
+
+    private ShadowAlarmManager alarmManager() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     private List<AlarmSettingModel> storedAfterSave() {
@@ -109,6 +129,14 @@
         }
     }
 
+    /** Whether any text view of the screen shows exactly [text]; unlike find, absence is no failure. */
+    private boolean shows(String text) {
+        List<View> found = new ArrayList<>();
+        collect(app.activity.getWindow().getDecorView(),
+                view -> view instanceof TextView shown && text.contentEquals(shown.getText()), found);
+        return !found.isEmpty();
+    }
+
     @Test
     public void aNewAlarmOpensWithTheDefaultSoundOfTheThemeAndLanguage() {
         app = AppDriver.start();
@@ -121,11 +149,55 @@
     }
 
     @Test
+    public void aNewAlarmSavedUntouchedStoresAndSchedulesTheDefaults() {
+        app = AppDriver.start();
+        // Pressing Add at once must store what the form showed: 08:00, vibration on, enabled,
+        // and no day chosen.
+        tap("+");
+        tap("Add");
+        List<AlarmSettingModel> stored = storedAfterSave();
+        app.find("08:00");
+        assertEquals(1, stored.size());
+        AlarmSettingModel alarm = stored.get(0);
+        assertEquals("08:00", alarm.alarmTime);
+        assertTrue(alarm.canVibrate);
+        assertTrue(alarm.enabled);
+        assertFalse(alarm.onMonday);
+        assertNotNull(alarmManager().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheFormsTime() {
+        app = AppDriver.start();
+        tap("+");
+        // The wheels are moved to 6:45 but the dialog is cancelled; the form and the stored row
+        // must keep 08:00.
+        TimePickerDialog picker = openTimePicker("08:00 AM");
+        picker.updateTime(6, 45);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(shows("08:00 AM"));
+        assertFalse(shows("06:45 AM"));
+        tap("Add");
+        List<AlarmSettingModel> stored = storedAfterSave();
+        assertEquals(1, stored.size());
+        assertEquals("08:00", stored.get(0).alarmTime);
+    }
+
+    @Test
+    public void anAfternoonTimeShowsWithPM() {
+        app = AppDriver.start();
+        tap("+");
+        pickTime("08:00 AM", 18, 5);
+        assertTrue(shows("06:05 PM"));
+        assertFalse(shows("06:05 AM"));
+    }
+
+    @Test
     public void theFormsChoicesShowAndAreStoredWithTheScheduledAlarm() {
         app = AppDriver.start();
         tap("+");
-        tap("08:00 AM");
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker("08:00 AM");
         // The picker dialog is themed with the Miku time-picker overlay.
         assertEquals(R.style.ThemeOverlay_VocaloidAlarm_TimePicker_Miku, ((ContextThemeWrapper) picker.getContext()).getThemeResId());
         // Setting 6:45 and pressing OK turns the form's time into 06:45 AM.
@@ -171,7 +243,7 @@
         assertEquals(102, alarm.animeNumber);
         assertTrue(alarm.enabled);
         // Saving an enabled alarm leaves an alarm scheduled with AlarmManager.
-        assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNotNull(alarmManager().getNextScheduledAlarm());
     }
 
     @Test
@@ -194,6 +266,23 @@
     }
 
     @Test
+    public void theFormOfANewAlarmSurvivesATripToTheMissionScreen() {
+        app = AppDriver.start();
+        // A new alarm has no stored row to reload, so only the kept form can bring back 06:45 AM
+        // with vibration off after the mission screen.
+        tap("+");
+        pickTime("08:00 AM", 6, 45);
+        vibrateSwitch().performClick();
+        AppDriver.idle();
+        tap("Mission");
+        app.find("Calculate");
+        tap("Back");
+        app.find("06:45 AM");
+        assertFalse(shows("08:00 AM"));
+        assertFalse(vibrateSwitch().isChecked());
+    }
+
+    @Test
     public void aSavedAlarmOpensWithItsSettings() {
         // Tuesday set and vibration off; the editor must open showing the stored values.
         AlarmHelper.saveAlarmSetting(new AlarmSettingModel(null, "", "07:30", "07:30", false, true, false, false, false,
